Mammoth ivory tools are registered with no rarity, so their names look as ordinary as any other set's. Players should see the whole set, knife through hoe, as uncommon at a glance. Every other material's tools must keep the plain look they have now.

ToolSet.register builds all seven tools from a prefix, a ToolMaterial, a SpearStats row and four axe and hoe floats. None of its seven factories touches rarity, so every item ends up with the game's default, COMMON, and a white name. MAMMOTH_IVORY_TOOLS goes through the same call and has no way to ask for anything else. The raw ivory item probably carries UNCOMMON already, which makes the plain tools look more out of step.

I want the choice to be an argument of the registration. Comparing the material against ModToolMaterials.MAMMOTH_IVORY inside register would be shorter, but it would bury one material's special case in the shared path. Instead, a second form of register takes a Rarity and does the work, while the existing seven-argument form stays and passes Rarity.COMMON. Sets registered the short way need no change, and COMMON is the item default, so writing it out gives them the same result as before.

The rarity has to reach all seven tools. The knife, spear, club and pickaxe are configured through properties, so it goes on the end of each chain. AxeItem, ShovelItem and HoeItem take the properties in their constructors, so it is set on what they receive. Take mammoth_ivory_axe: today it is built with damage 5 and speed -3 and shows a white name; afterwards it has the same damage and speed and a yellow one. A tool registered through the short form resolves to COMMON both before and after.

Enchanting is the one edge to know about: the game raises both common and uncommon items to rare when enchanted, so an enchanted ivory tool looks as it does today. A test should check that every entry of MAMMOTH_IVORY_TOOLS.all() reports UNCOMMON on a fresh stack and that another set, such as FLINT, still reports COMMON. Callers that fetch a tool, like the showcase taking the ivory spear, keep working and simply get the new name colour.

@@ -131,23 +131,32 @@
                 String prefix, ToolMaterial material, SpearStats spear,
                 float axeDamage, float axeSpeed, float hoeDamage, float hoeSpeed
         ) {
+            return register(prefix, material, Rarity.COMMON, spear,
+                    axeDamage, axeSpeed, hoeDamage, hoeSpeed);
+        }
+
+        /** Registers the same seven items, all with the given rarity instead of COMMON. */
+        static ToolSet register(
+                String prefix, ToolMaterial material, Rarity rarity, SpearStats spear,
+                float axeDamage, float axeSpeed, float hoeDamage, float hoeSpeed
+        ) {
             // Argument order must match the record components; the four DeferredItem<Item> slots
             // can be swapped without a compile error.
             return new ToolSet(
                     ITEMS.registerSimpleItem(prefix + "_knife",
-                            p -> p.sword(material, KNIFE_DAMAGE, knifeSpeed(material))),
+                            p -> p.sword(material, KNIFE_DAMAGE, knifeSpeed(material)).rarity(rarity)),
                     ITEMS.registerSimpleItem(prefix + "_spear",
-                            p -> spear.apply(p, material)),
+                            p -> spear.apply(p, material).rarity(rarity)),
                     ITEMS.registerSimpleItem(prefix + "_club",
-                            p -> clubProperties(p, material)),
+                            p -> clubProperties(p, material).rarity(rarity)),
                     ITEMS.registerItem(prefix + "_axe",
-                            p -> new AxeItem(material, axeDamage, axeSpeed, p)),
+                            p -> new AxeItem(material, axeDamage, axeSpeed, p.rarity(rarity))),
                     ITEMS.registerSimpleItem(prefix + "_pickaxe",
-                            p -> p.pickaxe(material, 1F, -2.8f)),
+                            p -> p.pickaxe(material, 1F, -2.8f).rarity(rarity)),
                     ITEMS.registerItem(prefix + "_shovel",
-                            p -> new ShovelItem(material, 1.5f, -3f, p)),
+                            p -> new ShovelItem(material, 1.5f, -3f, p.rarity(rarity))),
                     ITEMS.registerItem(prefix + "_hoe",
-                            p -> new HoeItem(material, hoeDamage, hoeSpeed, p))
+                            p -> new HoeItem(material, hoeDamage, hoeSpeed, p.rarity(rarity)))
             );
         }
 
@@ -259,7 +268,7 @@
      * still yields mammoth_ivory_knife and so on, which stay distinct from the raw item's name.
      */
     public static final ToolSet MAMMOTH_IVORY_TOOLS = ToolSet.register(
-            "mammoth_ivory", ModToolMaterials.MAMMOTH_IVORY,
+            "mammoth_ivory", ModToolMaterials.MAMMOTH_IVORY, Rarity.UNCOMMON,
             SpearStats.MAMMOTH_IVORY, 5F, -3f, -3F, 0f);
 
     // Early-game ranged weapons.
